The upload test reads the posted body but never checks how it was sent. A request that went out with another method, or more than one request for a single send, would still pass as long as the last body matched. The checksum helper that the expected body depends on has no direct checks either. Only a comment works one example through by hand, and the three-digit base case is never exercised. The test should also pin the request method and the number of requests, and the helper should be checked against worked values so that a change to it is caught.

The test sends a placed score twice. First it sends with nothing listening and expects the Error form. Then it starts an in-test HttpServer on port 8765, logs in again and expects the Success form. The server's handler reads one writeUTF string from the request body into the `body` field and answers with the place and serial. After Success the test checks that the connection was dropped, that the place 7 shows and that `srlValue` became S9. Last, it compares `body` with the expected field string plus `key=` and the checksum.

Two things slip through. The handler takes whatever arrives on "/" whatever the method. The file's own header speaks of the posted body, yet nothing asserts that the request is a POST. The handler also overwrites `body` on every call. If the uploader sent twice in one attempt, for example a retry after the first attempt's failure leaked into the second, the test would see only the last body and still pass. Counting the calls and recording the method closes both gaps cheaply, inside the handler that already exists.

I record the method in a plain String field next to `body`, with the same rule: the handler thread writes it and the test reads it only after Success shows. I count requests in a final AtomicInteger. A counter bumped on the handler thread and read on the test thread is exactly what AtomicInteger is for, and it needs only one new import. JUnit 4 makes a fresh instance per test method, so the counter starts at zero for each test without a reset.

The assertions go after the body comparison. `assertEquals("POST", method)` and `assertEquals(1, requests.get())` cover the case where the second send reaches the server exactly once. The first send happens before the server exists, so it cannot touch the counter. Only the second send can increment it. The count therefore pins "one request in total", not "one request per send".

The larger gap is the `checksum` helper itself. It is static and package-visible because other tests probably use it the same way: ScoreRulesTest builds its expected request as `fields + "key=" + UploadTest.checksum(fields) + "\f"`. Both tests compare the midlet's output against the helper's output. If the helper and the midlet ever drifted together, or if someone edited the helper to match a wrong midlet, nothing would notice. The helper's Javadoc states the rule and a comment works through one sum, but no assertion pins either. Direct cases with hand-worked expected strings anchor it.

I pick the cases from the branches in the helper. The first follows the comment's own example. A text whose character sum is 123 is simply "{". Its digits 1, 2 and 3 map to 9, 0 and 1, giving the pairs 91, 02 and 13. The base is 9+1+0+2+1+3 = 16. Since 16 is below 100 a "0" is prefixed, giving "016910213". That checks the mapping, including a digit whose twin is 0, and the usual padded branch.

The second case is the empty text. The sum is 0, `Integer.toString(0)` is "0", and digit 0 maps to (0+8)%10 = 8. The pair is "80" and the base is 8. The padding rule adds one "0" only when the base is below 100, not a zero-fill to three places, so the prefix is "08" and the result is "0880". I pin this as the helper behaves today and do not change the helper. The midlet side probably does the same, and the ScoreRulesTest line has to keep getting the same string. The test name says outright that the padding stops at two digits for a single-digit base, so a later reader sees this is intentional.

The third case takes the branch that is never hit today, a base of 100 or more, where no "0" is prefixed. Each digit adds (d+8)%10 + d to the base. A 1 adds 10 and a 9 adds 16, so a sum of 1999999 gives 10 + 6·16 = 106. Thirty chars of 65535 sum to 1966050, and one more char of 33949 brings the total to exactly 1999999. That value lies below the surrogate range, so it is an ordinary char. The pairs are 91 followed by six 79s, so the expected string is "106" + "91" + "797979797979" = "10691797979797979". I build the text with a StringBuilder loop, in the file's plain style.

Under the present lines none of these values is asserted anywhere. A slip in the helper, such as always prefixing "0" or mapping with (d+2)%10, would shift the expected body in both upload tests and in the midlet comparison together. Such a slip would go unnoticed only if the midlet carried the same slip. With the new cases, "{" must give "016910213" and the 1999999 text must give "10691797979797979", whatever the midlet does. In the existing test, a request made with GET, or a second request in the same send, now fails on the method or the count, where today it passes on the body alone.

Nothing else changes. The existing checks all stay, the helper's signature and output stay, so the ScoreRulesTest line compiles and gets the same string, and the reply the server sends is untouched. I extend the file's header comment to say that the request must be a POST and the only one the server sees, and that separate cases pin the checksum. The header stays a true summary of what the file checks.

@@ -3,7 +3,9 @@
  * Error form, then against an in-test HTTP server on the UploadURL port, expecting the Success
  * form. It checks that the connection was dropped both times and that the reply's place and serial
  * were taken up. It also checks that the posted body, one writeUTF string, holds the expected
- * fields and checksum.
+ * fields and checksum, that it came as a POST and that it was the only request the server saw.
+ * Separate cases pin the checksum helper against worked values: the example in its comment, an
+ * empty text and a sum whose base reaches three digits.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -27,6 +30,12 @@
      * Written by the server's handler thread and read only after the Success form shows.
      */
     private String body;
+
+    /** The request method, written and read like body. */
+    private String method;
+
+    /** How many requests reached the server's handler. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** The checksum as the score server checks it: digits of the character sum, each after its mapped twin. */
     static String checksum(String text) {
@@ -75,6 +84,8 @@
         // game.jad points UploadURL at this port
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             body = new DataInputStream(exchange.getRequestBody()).readUTF();
             byte[] reply = "pos=7\fsrl=S9\finfLogin=L\finfHelp=H\f".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
@@ -97,5 +108,32 @@
         String fields = "v=11\fsrl=\0\fm=" + host.get("GameState2", "phoneModel") + "\fgn=AlienScumMidlet\fgv=1.1\fng=1\fusr=joe\fpwd=pw\flang=en\f"
                 + "n0=ABC\fd0=-99\fl0=1\fs0=" + score + "\f";
         assertEquals(fields + "key=" + checksum(fields) + "\f", body);
+        assertEquals("POST", method);
+        // The first send ran before the server existed, so only the second one can be counted.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void checksumMatchesTheWorkedExample() {
+        // '{' is 123, the sum worked through in the comment on checksum.
+        assertEquals("016910213", checksum("{"));
+    }
+
+    @Test
+    public void checksumOfAnEmptyTextPadsOnlyToTwoDigits() {
+        // A sum of 0 gives the pair 80 and a base of 8, which gets one leading zero, not two.
+        assertEquals("0880", checksum(""));
+    }
+
+    @Test
+    public void checksumDropsThePaddingOnceTheBaseReachesThreeDigits() {
+        // Thirty chars of 65535 and one of 33949 sum to 1999999: the pairs 91 and six of 79,
+        // and a base of 10 + 6 * 16 = 106, which gets no leading zero.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            text.append((char) 65535);
+        }
+        text.append((char) 33949);
+        assertEquals("10691797979797979", checksum(text.toString()));
     }
 }
